The home presenter remembers only that some account name was reported once. If a later user info response carries another account or a changed nickname, the screen keeps the old name. A name that arrives while no view is attached is lost. A late response to an older request can also overwrite newer info, and login can be started again while the previous login is still being completed.

The view should always end up with the current account's name, including a view attached later, and login should be ignored during completion. An unchanged name must not be repeated, and an unbound user must still produce an empty name every time.

The root of the problem is `bindInfoSent`. It is one boolean that answers two questions: whether the user is bound, which `login` needs, and whether the view already shows the name, which `applyBindInfo` needs. These answers usually agree, but they differ as soon as the account data changes or the view is missing. I want to store the facts themselves and derive both answers from them.

The plainest failure is a changed nickname. Suppose the first user has `bindId` "u1" and `nickName` "Ann", and a later response has "u1" and "Anna". Today the first call sets `bindInfoSent` to true and sends "Ann". The second call enters neither branch, because `bindId` is non-empty and the flag is already true, so the view keeps "Ann". A switch from "u1" to "u2" is swallowed in the same way. Only a user without a `bindId` resets the flag.

The second failure concerns the missing view. `applyBindInfo` sets the flag before it evaluates `view?.userBindInfoCallback(...)`. With `view` null, "Ann" goes nowhere, yet the flag says it was reported. If a view is attached afterwards and the same user arrives again, the call is suppressed, so that view never learns the name. The present `setView` only assigns the property and sends nothing.

I will keep the latest `UserInfo2` and, separately, a small value holding the `bindId` and name that the current view was last given. Whether the user is bound follows from the first, and whether a report is due follows from comparing the second with fresh values. Simply dropping the suppression would be shorter, but then every refresh would repeat an unchanged name, and the present code deliberately avoids that.

The shown value holds copied strings rather than a reference to the previous user object. I do not know whether the user service hands out a new instance each time. If it updates and returns the same instance, comparing the old object with the new one would always find them equal and hide the change. Comparing copied strings works in both situations. It also keeps a bound user whose name is null distinct from a view that has been told nothing.

With the new lines, "Ann" followed by "Anna" under "u1" gives two callbacks, and a third response with "Anna" gives none. A change from "u1" to "u2" with the same name also gives a callback, since a different account is a different report even if the text matches. A user without a `bindId` clears the shown value and sends "" every time, exactly as the present first branch does.

For the late view, the report belongs in the setter of the `view` property. `setView` assigns that property, so both ways of attaching a view pass through one place. When the instance differs, the setter forgets what was shown and reports the latest user, if there is one. Assigning the same instance again does nothing further. Setting null also clears the shown value, but the report stops there because there is nobody to receive it.

Reporting from a setter means that a view can be called back while it is being attached. Both home fragments construct their own `DramaHomePresenter` in `newBasePresenter`, and a newly constructed presenter has no latest user, so attaching the first view triggers no callback. Only a presenter that has already received a user reports at that moment. A view attached that late should have its widgets ready, which still has to be checked if someone starts reusing presenters.

Response order matters more once every change is passed on. Two user info requests can overlap, for example one started before a login and the one that follows it. If the older response arrives last and says the user is unbound, the present code caches it and sends "", although newer info was already there. I will number the requests and discard a response whose number is lower than the last one applied, before the cache is written.

With concrete numbers, request 1 starts first and request 2 second. If response 2 arrives first, it is applied and 2 is recorded. When response 1 arrives, 1 is lower than 2, so neither the cache nor the view is touched. If they arrive in order, both are applied as they are now. A null user does not advance the recorded number, so an empty newer response cannot block an older one that has data.

The login gap has the same cause. Apart from the permission check, `login` checks only `bindInfoSent`, which stays false while the result is uploaded and the info is fetched again. A tap in that window starts a second login for a user who is about to be bound. I will count logins from the start of `submitLoginResult` until the upload fails or the following user info request finishes, and `login` will return early while that count is above zero.

I deliberately do not block `login` from the first tap. The login screen might be left without any callback, and then the user could never try again. After a result exists, only the upload and the info request remain, and each has a success and a failure path. It is still an assumption that the user service always calls one of them. A counter is safer than a boolean because two overlapping logins can both produce results, and the first to finish must not reopen login for the second.

To know when the follow-up request ends, the network half of `fetchUserInfo` has to become a separate function with a completion callback. `fetchUserInfo` keeps its signature and passes an empty callback, while `onUserInfoSuccess` calls the network half directly with false and lowers the count at the end. Completion has to run on a null user, a discarded response, a failure and a success. On success it runs after `applyBindInfo`, so a bound user leaves no moment in which `login` would be let through.

A test should pin down the sequence "Ann", "Ann", "Anna", unbound, unbound, which must give "Ann", "Anna", "" and "". It should also apply a user without a view, attach one and expect the name exactly once, then answer two requests in reverse order and expect the newer data in both the cache and the view. For login, it should check that a call during the upload or the follow-up request starts nothing, and that a call after a failure of either is let through again.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the drama home screen that forwards DataCenter results to a view and handles user
  * info and login. Login results are uploaded, and on success the user info is fetched again from
- * the network. It is cached and then passed through applyBindInfo. The bindInfoSent flag is shared
- * between applyBindInfo and login: once a bound name has been reported, further login attempts
- * return early and repeated bind reports are suppressed.
+ * the network. It is cached and then passed through applyBindInfo. The latest user is remembered: it
+ * decides whether a login is still needed, and its name is reported whenever the attached view does
+ * not show it yet. Login attempts also return early while an earlier login is being completed.
  */
 package com.syvetor.drama.home
 
@@ -29,19 +29,54 @@
 
     /**
      * The setter is renamed on the JVM so that it does not clash with the explicit setView method.
+     * A newly attached view is told about the latest user at once, if one is known.
      */
     @set:JvmName("viewAssign")
     var view: DramaHomeView? = null
+        set(value) {
+            val changed = value !== field
+            field = value
+            if (changed) {
+                // What the previous view was told says nothing about the new one.
+                shownBindInfo = null
+                reportBindInfo()
+            }
+        }
 
     fun setView(view: DramaHomeView?) {
         this.view = view
     }
 
     /**
-     * Becomes true after a non-empty bindId has been reported and false again when a user with no
-     * bindId arrives.
-     */
-    private var bindInfoSent = false
+     * The bindId and name that a view was given for a bound user. The strings are copied so that a
+     * later change of the user object cannot hide a difference.
+     */
+    private data class BindInfo(val bindId: String?, val name: String?)
+
+    /**
+     * The user that arrived last, bound or not, or null while none is known.
+     */
+    private var latestUser: UserInfo2? = null
+
+    /**
+     * What the attached view currently shows, or null when it shows no bound user.
+     */
+    private var shownBindInfo: BindInfo? = null
+
+    /**
+     * Number of the user info request started last. Numbers begin at 1.
+     */
+    private var lastUserRequest = 0
+
+    /**
+     * Number of the newest user info request whose response has been applied.
+     */
+    private var appliedUserRequest = 0
+
+    /**
+     * Counts the logins whose result is being uploaded or whose refreshed user info is awaited.
+     */
+    private var completingLogins = 0
 
     override fun resume() {
     }
@@ -78,15 +113,27 @@
                 }
             }
         }
+        requestUserInfoFromNetwork(fromCache) {}
+    }
+
+    /**
+     * Requests the user info without looking at the cached copy. onFinished runs exactly once per
+     * answer, whether it was applied, discarded or a failure, and after the view was updated.
+     */
+    private fun requestUserInfoFromNetwork(fromCache: Boolean, onFinished: () -> Unit) {
+        lastUserRequest++
+        val requestNumber = lastUserRequest
         ComponentManager.getInstance()
             .getUserService()
             .requestUserInfo(object : UserInfoCallback {
                 override fun onUserInfo(userInfo: UserInfo2?) {
                     // A null user or a failure changes nothing: no cache write and no view
-                    // callback.
-                    if (userInfo == null) {
+                    // callback. The same holds for a response that was overtaken by a newer one.
+                    if (userInfo == null || requestNumber < appliedUserRequest) {
+                        onFinished()
                         return
                     }
+                    appliedUserRequest = requestNumber
                     val outer = JSONObject()
                     outer.put(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -101,33 +148,58 @@
                     // The cache is written before the view is updated.
                     CacheUtils.putCachedValue(outer)
                     applyBindInfo(userInfo)
+                    onFinished()
                 }
 
                 override fun onFailure(errorMessage: String?) {
+                    onFinished()
                 }
             }, fromCache)
     }
 
     private fun applyBindInfo(userInfo: UserInfo2) {
-        val luckPan = userInfo.bindId
-        // No bindId always sends an empty name. A bindId sends a name only while the flag is
-        // false. Example: bindIds "a", "a", null give a name, nothing, then "".
-        if (luckPan == null || luckPan.isEmpty()) {
-            if (bindInfoSent) {
-                bindInfoSent = false
-            }
-            view?.userBindInfoCallback("")
-        } else if (!bindInfoSent) {
-            bindInfoSent = true
-            val netImg = userInfo.nickName
-            // The nickname is preferred, and userName is used when it is null or empty.
-            view?.userBindInfoCallback(if (netImg == null || netImg.isEmpty()) userInfo.userName else userInfo.nickName)
-        }
-    }
+        latestUser = userInfo
+        reportBindInfo()
+    }
+
+    /**
+     * Brings the attached view up to date with the latest user. Without a view nothing is marked as
+     * shown, so the report is made up for when a view is attached.
+     */
+    private fun reportBindInfo() {
+        val userInfo = latestUser ?: return
+        val target = view ?: return
+        // No bindId always sends an empty name. A bindId sends a name only when the bindId or the
+        // name differs from what the view shows. Example: bindIds "a", "a", "b", null give a name,
+        // nothing, a name, then "".
+        if (!isBound(userInfo)) {
+            shownBindInfo = null
+            target.userBindInfoCallback("")
+            return
+        }
+        val name = displayName(userInfo)
+        val bindInfo = BindInfo(userInfo.bindId, name)
+        if (bindInfo == shownBindInfo) {
+            return
+        }
+        shownBindInfo = bindInfo
+        target.userBindInfoCallback(name)
+    }
+
+    private fun isBound(userInfo: UserInfo2?): Boolean {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.bindId)
+    }
+
+    /**
+     * The nickname is preferred, and userName is used when it is null or empty.
+     */
+    private fun displayName(userInfo: UserInfo2) =
+        if (TextUtils.isEmpty(userInfo.nickName)) userInfo.userName else userInfo.nickName
 
     fun login() {
-        // An already bound user skips login entirely.
-        if (bindInfoSent) {
+        // An already bound user skips login entirely. So does a user whose previous login is still
+        // being uploaded or is waiting for the refreshed user info.
+        if (isBound(latestUser) || completingLogins > 0) {
             return
         }
         // Without the permission check passing, a toast is shown and no login starts.
@@ -160,11 +232,16 @@
      * error a toast is shown.
      */
     private fun submitLoginResult(ctx: Context, result: ResultData) {
+        // Lowered again when the upload fails or when the user info request after it has finished.
+        completingLogins++
         ComponentManager.getInstance().getUserService()
             .uploadLoginResult(
                 result,
                 { jsonObject -> onUserInfoSuccess(this, jsonObject) },
-                { volleyError -> showErrorToast(ctx, volleyError) }
+                { volleyError ->
+                    completingLogins--
+                    showErrorToast(ctx, volleyError)
+                }
             )
     }
 
@@ -205,9 +282,12 @@
             presenter: DramaHomePresenter,
             obj: JSONObject?
         ) {
-            // The uploaded response is not read; fetchUserInfo(false) skips the cache and
-            // overwrites it with fresh info.
-            presenter.fetchUserInfo(false)
+            // The uploaded response is not read; the network request skips the cache and
+            // overwrites it with fresh info. The login is complete once that request has finished,
+            // even if it brought no user, so that a new attempt is possible after a failure.
+            presenter.requestUserInfoFromNetwork(false) {
+                presenter.completingLogins--
+            }
         }
 
         private fun showErrorToast(ctx: Context, volleyError: VolleyError?) {
